The client test crams every lookup into one method: gamertags, Java profiles by UUID, skins and the unreachable-service behaviour all share one body. Because the server is closed halfway through, a failure early on hides everything after it, and the report never says which client broke. Several paths are also unchecked. A lookup by name is only tried once the server is down, and nothing confirms that the base-URL properties are really cleared after the platform loads. Each behaviour should be a separate case, and these gaps should be covered too.

The present test starts a platform against a local web stand-in seeded with one gamertag and two profiles. One test method then gets `ProfileFetcher` and `MojangUtils` from the platform's context and checks everything in sequence. It checks a gamertag hit and miss, a profile by UUID hit and miss, and a skin with textures, without properties and for an unknown UUID. Then it calls `web.close()` and checks that a name lookup fails with a `ConnectException` two levels down, while `skinOf` answers null.

The weakness is in how the checks are arranged. JUnit stops a method at the first failing assertion. If the gamertag client regressed, the profile, skin and failure paths would all go unreported in that run, and the only name in the report would be one long method name covering four clients. The `@BeforeEach` already builds a fresh server and platform for every test. Splitting the method therefore costs nothing in isolation: each new method gets its own port, its own context and its own server to close.

The arrangement also hides a gap. `fetchJavaProfile("Steve")` is only ever called after the server is closed, so the lookup by name is never shown to succeed. A regression in the name path that still tried to connect would pass today. The UUID lookup is only checked for ALEX, a profile with no properties, and never for STEVE. The failure half checks only the name variant of `fetchJavaProfile`. The comment before the last assertion says `fetchJavaProfile` "fails its future instead", which takes in the UUID overload too, but nothing checks that.

A second gap lies in the setup. Both the file header and the comments in `start()` promise that the base-URL properties are cleared once `load` has run, so they cannot leak into other tests. Nothing checks that promise. If someone later moved the `clearProperty` loop, or changed the keys in only one place, the URLs of a dead server would stay in the JVM's system properties and quietly affect whatever test runs next in the same fork.

I plan four focused tests and one new one. Gamertags get their own method with the same two assertions: "Bob" for 2535400000002 and null for 3. Java profiles get a method that keeps the ALEX id check and the random-UUID null check. It adds the STEVE id by UUID and the STEVE id by name. Both should equal STEVE's UUID without dashes, since the stand-in seeds the profile under that id and the name "Steve". Skins keep all four of their assertions unchanged. The unreachable-service method keeps the name-lookup failure and the null `skinOf(STEVE)`. It adds the UUID lookup failing the same way and `skinOf(ALEX)` also answering null.

I considered keeping one method and wrapping the groups in `assertAll`. That would report every failure, but the failure half must run after `web.close()`, and `assertAll` cannot mix a closed server with open-server checks in one body. Separate methods also match how the fixture is already built. Parameterising over the clients would force a common shape onto lookups that return different things: a String, a profile with `id()`, and a `SkinData`. Plain methods stay closer to the file's style.

The "ConnectException two levels down" check is now needed twice, so I want it in one private helper. It takes the future, asserts that `join()` throws a `CompletionException`, and asserts that the cause of the cause is a `ConnectException`. The existing comment about the two levels moves with it. The helper needs `CompletableFuture` as its parameter type. That is the type whose `join()` the test already calls and whose wrapping into `CompletionException` it relies on, so I import `java.util.concurrent.CompletableFuture`. The helper takes `CompletableFuture<?>` so it fits any return type. A second helper renders a UUID without dashes, because that expression now appears three times.

For the property check, the three keys now sit inline in the `Map.of` call in `start()`. I lift them into three constants and use them both to build the map and in the new test. That way the check cannot drift from the keys actually set: if a key is renamed, both places follow. The new test asserts that `System.getProperty` returns null for each of the three keys after `start()` has finished. It then asks the fetcher for "Bob" once more. This proves that the context captured the URLs before they were cleared, which is exactly the order the `start()` comment describes. Without that last assertion, a platform that never read the properties at all would also pass the null checks.

An example shows the difference. Take a change that broke name lookups while the server is up, so that `fetchJavaProfile("Steve")` answered null. Under the present method nothing notices, because the name is only looked up after `web.close()`, and there any future that fails with a `ConnectException` two levels down passes. Under the new lines, the profile test calls `fetchJavaProfile("Steve").join().id()` and fails with a `NullPointerException` in a method whose name says Java profile. Now take a gamertag regression where `fetchGamertag(3)` throws instead of answering null. Today that stops the whole method before any skin check. Afterwards only the gamertag test fails, and the skin, profile, settings and failure tests still report their own results.

Some edge cases need care. `stop()` calls `web.close()` after every test, and the failure test has already closed the server itself. The original method had the same double close, so closing twice is not new. The random UUIDs stay random. Their only job is to miss the seed, and two random UUIDs will not collide with the two fixed ones. The new `fetchJavaProfile(STEVE)` failure check assumes the UUID overload wraps its connect error the same way the name overload does. The existing comment already states that `fetchJavaProfile` fails its future when the service is down, but I still have to confirm that the session client wraps its exception to the same depth.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new ones, with the same expected values: "Bob", null for 3, ALEX undashed, null for the random UUID, "e30=" and "c2lnbg==", the null skins, the `CompletionException` with a `ConnectException` cause, and the null skin after closing. The class and fixture names stay the same, and nothing outside the test depends on the old method name.

The Javadoc line about lookups that no platform test makes still holds. I extend it to say that each client has its own case. The comments inside the moved assertions stay next to the lines they describe. The one about the ConnectException sitting two levels down moves into the helper, where that depth is now checked.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import org.geysermc.floodgate.api.event.skin.SkinApplyEvent.SkinData;
 import org.geysermc.floodgate.core.FloodgatePlatform;
@@ -37,6 +38,9 @@
 class HttpClientsTest {
     private static final UUID STEVE = UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7");
     private static final UUID ALEX = UUID.fromString("ec561538-f3fd-461d-aff5-086b22154bce");
+    private static final String API_URL = "http.baseUrl.api";
+    private static final String MINECRAFT_URL = "http.baseUrl.minecraft";
+    private static final String SESSION_URL = "http.baseUrl.session";
 
     private final WebServices web = new WebServices();
     private FloodgatePlatform platform;
@@ -57,8 +61,8 @@
         String base = "http://127.0.0.1:" + port;
         // The minecraft and session bases are paths on the same server, so one server answers
         // every client.
-        Map<String, String> settings = Map.of("http.baseUrl.api", base,
-                "http.baseUrl.minecraft", base + "/minecraft", "http.baseUrl.session", base + "/session/minecraft");
+        Map<String, String> settings = Map.of(API_URL, base,
+                MINECRAFT_URL, base + "/minecraft", SESSION_URL, base + "/session/minecraft");
         // Set before load, because the context reads its settings while it starts.
         settings.forEach(System::setProperty);
         platform = new FloodgatePlatform(new LibraryManager(getClass().getClassLoader(), Path.of("libs"), false)) {
@@ -89,19 +93,31 @@
     }
 
     /**
-     * The lookups that no test of a platform makes; the others are covered there.
+     * The lookups that no test of a platform makes; the others are covered there. Each client has
+     * its own case, so a failure names the lookup that broke.
      */
     @Test
-    void lookupsAnswerNullForUnknownKeysAndFailWhenTheServiceCannotBeReached() {
+    void gamertagLookupAnswersTheSeededNameAndNullForAnUnknownXuid() {
         ProfileFetcher fetcher = context.getBean(ProfileFetcher.class);
         // The seeded gamertag is found; the unknown number 3 answers null rather than failing the
         // future.
         assertEquals("Bob", fetcher.fetchGamertag(2535400000002L).join());
         assertNull(fetcher.fetchGamertag(3).join());
+    }
+
+    @Test
+    void javaProfileLookupGivesTheUndashedIdByUuidAndByName() {
+        ProfileFetcher fetcher = context.getBean(ProfileFetcher.class);
         // The returned profile id is the UUID written without dashes.
-        assertEquals(ALEX.toString().replace("-", ""), fetcher.fetchJavaProfile(ALEX).join().id());
+        assertEquals(undashed(ALEX), fetcher.fetchJavaProfile(ALEX).join().id());
+        assertEquals(undashed(STEVE), fetcher.fetchJavaProfile(STEVE).join().id());
         assertNull(fetcher.fetchJavaProfile(UUID.randomUUID()).join());
+        // A lookup by name reaches the same seeded profile as the lookup by its UUID.
+        assertEquals(undashed(STEVE), fetcher.fetchJavaProfile("Steve").join().id());
+    }
 
+    @Test
+    void skinLookupGivesTheTexturesPropertyOrNull() {
         MojangUtils mojang = context.getBean(MojangUtils.class);
         SkinData skin = mojang.skinOf(STEVE).join();
         assertEquals("e30=", skin.value());
@@ -109,16 +125,42 @@
         // A profile with no properties gives a null skin, and so does an unknown UUID.
         assertNull(mojang.skinOf(ALEX).join());
         assertNull(mojang.skinOf(UUID.randomUUID()).join());
+    }
+
+    @Test
+    void lookupsFailOrAnswerNullWhenTheServiceCannotBeReached() {
+        ProfileFetcher fetcher = context.getBean(ProfileFetcher.class);
+        MojangUtils mojang = context.getBean(MojangUtils.class);
 
         // Once the server is closed, the next request cannot connect.
         web.close();
-        CompletionException failure = assertThrows(CompletionException.class,
-                () -> fetcher.fetchJavaProfile("Steve").join());
+        assertConnectFailure(fetcher.fetchJavaProfile("Steve"));
+        assertConnectFailure(fetcher.fetchJavaProfile(STEVE));
+        // skinOf answers null when the service cannot be reached, while fetchJavaProfile fails its
+        // future instead.
+        assertNull(mojang.skinOf(STEVE).join());
+        assertNull(mojang.skinOf(ALEX).join());
+    }
+
+    @Test
+    void settingsAreClearedOnceThePlatformHasLoaded() {
+        // The base URLs were only needed while load ran; they must not reach later tests.
+        assertNull(System.getProperty(API_URL));
+        assertNull(System.getProperty(MINECRAFT_URL));
+        assertNull(System.getProperty(SESSION_URL));
+        // The clients still reach the stand-in, so the context read the URLs before they were
+        // cleared.
+        assertEquals("Bob", context.getBean(ProfileFetcher.class).fetchGamertag(2535400000002L).join());
+    }
+
+    private static void assertConnectFailure(CompletableFuture<?> future) {
+        CompletionException failure = assertThrows(CompletionException.class, future::join);
         // The ConnectException sits two levels down: the CompletionException wraps another
         // exception, which in turn wraps it.
         assertInstanceOf(ConnectException.class, failure.getCause().getCause());
-        // skinOf answers null when the service cannot be reached, while fetchJavaProfile fails its
-        // future instead.
-        assertNull(mojang.skinOf(STEVE).join());
+    }
+
+    private static String undashed(UUID uuid) {
+        return uuid.toString().replace("-", "");
     }
 }
